A fare field with a maximum silently ignores any keystroke that would take the amount over that maximum, and the driver has to guess why nothing happened. Some screens would rather have the amount snap to the maximum. Add an opt-in way to do that. The current rejecting behaviour stays the default.

Today, when a typed digit turns the text into an amount above a nonzero maxValue, onTextChanged keeps the old currentValue. It then calls setText with it, so the keystroke simply vanishes. There is only this one policy. On a screen where the maximum is the natural answer, for example confirming a known fare, a driver who overshoots gets no feedback and has to delete and retype.

I want an opt-in flag, clampToMaxValue, with a public setter. The out-of-range branch in onTextChanged then either keeps the previous text as now or sets currentValue to TextUtils.formatAmount(maxValue). Rejection stays the default, so existing callers that only call setMaxValue behave exactly as before. I considered making setMaxValue itself take a mode argument, but callers already use the one-argument form, and an overload would spread a second meaning over one method. A separate boolean is simpler. I am not adding the flag to SavedState, because that would change the parcel layout. Callers probably configure the field when they build it, the same place they call setMaxValue, so setting the flag there again after recreation is cheap.

The clamped text goes through the same setText and setSelection path as an accepted value. The nested onTextChanged therefore sees text equal to currentValue and forwards to the outside watchers as it already does. If the field already shows the formatted maximum and another digit is typed, clamping and rejecting give the same text. The comment in the 12.50 example says the previous text is always put back, so I have to correct it to mention the clamp case. A test should pin down both modes with a maximum of 50. It should also check that a maxValue of 0 still means no bound, whatever the flag is.

Take 2 currency decimals and maxValue 50, with the field showing 12.50. Typing 3 gives 12.503, which getValue reads as 125.03. Under the present lines the field goes back to 12.50. With the new lines and the flag off, it still goes back to 12.50. With the flag on, it shows the formatted 50. Typing 3 into 0.12 gives 1.23, which is under 50 and is accepted in every mode.

@@ -42,6 +42,11 @@
    * Upper bound on the parsed amount; 0 means there is no bound.
    */
   private double maxValue;
+  /**
+   * When set, a typed amount above a nonzero maxValue is replaced by maxValue instead of being
+   * rejected.
+   */
+  private boolean clampToMaxValue;
   private boolean ignoreTextChanged;
   /**
    * The last accepted formatted text. Typed text that equals it is not reformatted again.
@@ -157,9 +162,13 @@
             final String newValue = TextUtils.formatAmount(tmpVal);
             // Example with 2 currency decimals: if the field shows 12.50 and the user types 3, the
             // text is 12.503. getValue turns that into 12503 / 100 = 125.03, which is accepted
-            // unless a nonzero maxValue is below it; in that case the previous text is put back.
-            currentValue =
-                (maxValue == 0 || tmpVal <= maxValue) ? newValue : FareEditText.this.currentValue;
+            // unless a nonzero maxValue is below it; in that case the previous text is put back,
+            // or the formatted maxValue is shown when clampToMaxValue is set.
+            if (maxValue == 0 || tmpVal <= maxValue) {
+              currentValue = newValue;
+            } else if (clampToMaxValue) {
+              currentValue = TextUtils.formatAmount(maxValue);
+            }
 
             // This setText re-enters onTextChanged. Because the text now matches currentValue and
             // ignoreTextChanged is true, the nested call goes to the forwarding branch.
@@ -275,6 +284,14 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * Chooses whether typed amounts above a nonzero maximum are clamped to it rather than rejected.
+   * Not kept in the saved state, so callers set it again when they set up the field.
+   */
+  public void setClampToMaxValue(boolean clampToMaxValue) {
+    this.clampToMaxValue = clampToMaxValue;
+  }
+
   public double getValue() {
     return FareEditText.this.getValue(getText().toString());
   }
